The media-store URI to File fetcher promises to report failure through its callback, but only does so when the looked-up path is null or empty. If the provider refuses the query, for example because read permission is missing, or rejects the URI, or has no `_data` column, the exception escapes `loadData` and the callback is never told. Glide then cannot treat it as an ordinary failed load. Every failed lookup should reach the callback as a `FileNotFoundException` that names the URI and carries the provider's exception as its cause. Successful loads should behave as they do today.

Today `loadData` runs the content resolver query inline and closes the cursor in a finally block. It turns a null or empty path into a `FileNotFoundException` handed to `callback.onLoadFailed`. The comment there says a null or empty path is "reported through the callback rather than thrown". That holds only for the one case it names. Every other way the lookup can go wrong still throws.

There are several such ways. `ContentResolver.query` can throw a `SecurityException` when the app lacks permission for the media URI. It can throw an `IllegalArgumentException` when the provider does not recognise the URI or the requested column. It can throw a `SQLiteException` that a provider passes back across the process boundary. Inside the cursor block, `getColumnIndexOrThrow("_data")` throws `IllegalArgumentException` when the column is absent. The existing comment already anticipates this, but only to say the cursor still gets closed. In all of these cases the exception leaves `loadData` and the callback receives nothing.

A `DataFetcher` is expected to end every load by calling either `onDataReady` or `onLoadFailed`. The file's own header says the fetcher "passes either the File or a FileNotFoundException to the callback". When it throws instead, Glide probably surfaces the failure as an unexpected error and not as a normal failed load. Any fallback to other loaders or error placeholder then depends on how that generic path behaves. That makes the header's promise false for exactly the cases a caller is most likely to meet on a modern device, such as missing permissions or a deprecated `_data` column.

Take content://media/external/images/media/42 queried without read permission. At present the query throws `SecurityException` before any cursor exists, and that exception propagates to whoever called `loadData`. With the fix, the callback receives `onLoadFailed` with a `FileNotFoundException` whose message is "Failed to query file path for: content://media/external/images/media/42". Its cause is the original `SecurityException`.

Now take a provider that returns rows but no `_data` column. Today `getColumnIndexOrThrow` throws `IllegalArgumentException`, the finally block closes the cursor, and the exception escapes. With the fix, the cursor is still closed in the finally block. The callback then receives a `FileNotFoundException` with the message "Failed to read file path for: " plus the URI, and the `IllegalArgumentException` as its cause.

I am moving the lookup into a private helper, `queryPath`, which either returns a non-empty path or throws `FileNotFoundException`. `loadData` then has a single try/catch around that call. It reports the exception through `onLoadFailed` and returns, and otherwise calls `onDataReady` with a new `File`. The alternative the current code suggests is to wrap the whole body of `loadData`, callback calls included, in one broad try/catch. I reject that. If `onDataReady` itself threw, for example because a downstream decoder failed synchronously, a broad catch would then also call `onLoadFailed`. The callback would see two terminal calls for one load. Keeping the callback invocations outside the try means only lookup failures become load failures.

I catch `SecurityException`, `IllegalArgumentException` and `SQLiteException` by name rather than `RuntimeException`. Those three are what a provider query and column lookup realistically produce. A `NullPointerException` or some other programming error inside this class should stay loud and not be quietly reported as a missing file. The three types are unrelated to one another, so a multi-catch is legal. The file already uses the diamond operator, so Java 7 syntax fits its style. `SQLiteException` lives in `android.database.sqlite`, so it needs an import next to the existing `Cursor` import. That is platform API, not a new dependency.

The query and the cursor reads get separate catch sites with different messages, "Failed to query" versus "Failed to read". A user looking at a failure can then tell whether the provider refused outright or answered in an unexpected shape. The empty-path case keeps its exact message, "Failed to find file path for: " followed by the URI, and has no cause. Anything matching on that text keeps working. A small private factory, `newNotFound`, builds each exception from a prefix plus the URI. It attaches the cause through `initCause` only when there is one, because `FileNotFoundException` has no constructor that takes a cause.

The cursor handling keeps its shape. The catch for read failures sits on the same try as the existing finally, so the cursor is closed whether reading succeeds, throws, or is turned into a `FileNotFoundException`. That finally runs before the rethrown exception leaves `queryPath`, so nothing stays open when the callback hears about the failure. A null cursor still falls through with a null path and ends up as "Failed to find file path for:". Reading only the first row, and not checking that the file exists on disk, are both unchanged. The comment in `loadData` keeps saying existence is not checked.

Some comments now need mending. The header line saying the fetcher passes a File or a FileNotFoundException is extended to say that a refused or failed query is reported the same way. The javadoc of `ContentUriFileFetcher` gains a sentence about how failures are delivered and what the cause holds. The `cleanup` comment says the cursor is closed "inside loadData". With the query moved into a helper, that becomes "before loadData returns, whether the lookup succeeds or fails", which is what the finally now guarantees. The old inline comments about the null cursor and the first row move with the code into `queryPath`.

What a caller will notice is narrow. `loadData` no longer throws `SecurityException`, `IllegalArgumentException` or `SQLiteException` to its caller. Instead the callback gets `onLoadFailed` with a `FileNotFoundException` carrying one of two new message prefixes and the original exception as its cause. Successful loads, the empty-path message, the data class, the data source, `handles`, the cache key and the factory all stay as they are. `cancel` and `cleanup` remain no-ops.

A test should stub the content resolver to throw each of the three exception types and assert four things. Exactly one `onLoadFailed` call arrives, `onDataReady` is never called, the exception is a `FileNotFoundException` whose message ends with the URI, and its cause is the thrown instance. A second case should return a cursor without a `_data` column, then check the "Failed to read" message and that `close` was called. The existing paths need pinning too. A null cursor, an empty cursor and an empty string value must all still yield "Failed to find file path for:" with no cause. A valid path must yield `onDataReady` with that exact `File` and no failure. Finally, a callback whose `onDataReady` throws should see that exception escape unchanged rather than trigger a second, failing callback.

@@ -2,13 +2,15 @@
  * A Glide model loader that turns media-store content URIs into local Files by reading the _data
  * column of the row the URI names. Glide creates it through UriFileLoaderFactory and asks
  * handles() whether a URI qualifies. It then calls buildLoadData, whose ContentUriFileFetcher runs
- * the query in loadData and passes either the File or a FileNotFoundException to the callback.
+ * the query in loadData and passes either the File or a FileNotFoundException to the callback,
+ * including when the provider refuses or fails the query.
  * Fetches share nothing but the Context.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -50,6 +52,9 @@
 
     /**
      * Loads Files using a content uri from a {@link android.content.ContentProvider}.
+     *
+     * <p>Every failed lookup is reported to the callback as a {@link FileNotFoundException} naming
+     * the uri. When the provider threw, its exception is attached as the cause.
      */
     public static class ContentUriFileFetcher implements DataFetcher<File> {
         /**
@@ -65,8 +70,8 @@
         }
 
         /**
-         * The query finishes and its cursor is closed inside loadData, so there is nothing left to
-         * release here.
+         * The query finishes and its cursor is closed before loadData returns, whether the lookup
+         * succeeds or fails, so there is nothing left to release here.
          */
         @Override
         public void cleanup() {
@@ -93,11 +98,38 @@
 
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super File> callback) {
-            // The query runs on the calling thread, and a null cursor is handled as if no path was
-            // found.
-            Cursor cursor =
-                    context.getContentResolver().query(uri, PROJECTION, null /*selection*/, null /*selectionArgs*/,
-                            null /*sortOrder*/);
+            // The query runs on the calling thread. Anything that goes wrong while asking the
+            // provider for the path is reported through the callback rather than thrown.
+            String path;
+            try {
+                path = queryPath();
+            } catch (FileNotFoundException e) {
+                callback.onLoadFailed(e);
+                return;
+            }
+
+            // The callback is invoked outside the try block so that an exception thrown by the
+            // callback itself is not mistaken for a failed lookup. Whether the file exists is not
+            // checked.
+            callback.onDataReady(new File(path));
+        }
+
+        /**
+         * Returns the non-empty _data path of the first row the uri names.
+         *
+         * @throws FileNotFoundException if the provider refuses or fails the query, returns no
+         *     cursor or no rows, lacks the _data column, or stores a null or empty path there.
+         */
+        private String queryPath() throws FileNotFoundException {
+            Cursor cursor;
+            try {
+                cursor = context.getContentResolver().query(uri, PROJECTION, null /*selection*/,
+                        null /*selectionArgs*/, null /*sortOrder*/);
+            } catch (SecurityException | IllegalArgumentException | SQLiteException e) {
+                // Missing read permission, an unknown uri or a provider rejecting the projection.
+                throw newNotFound("Failed to query file path for: ", e);
+            }
+            // A null cursor is handled as if no path was found.
             String path = null;
             if (cursor != null) {
                 try {
@@ -105,20 +137,30 @@
                     if (cursor.moveToFirst()) {
                         path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
                     }
+                } catch (IllegalArgumentException | SQLiteException e) {
+                    // getColumnIndexOrThrow throws when _data is missing from the result.
+                    throw newNotFound("Failed to read file path for: ", e);
                 } finally {
-                    // The cursor is closed even when getColumnIndexOrThrow throws because _data is
-                    // missing.
+                    // The cursor is closed whether reading succeeds or fails.
                     cursor.close();
                 }
             }
+            if (TextUtils.isEmpty(path)) {
+                throw newNotFound("Failed to find file path for: ", null);
+            }
+            return path;
+        }
 
-            // A null or empty path is reported through the callback rather than thrown. Whether
-            // the file exists is not checked.
-            if (TextUtils.isEmpty(path)) {
-                callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
-            } else {
-                callback.onDataReady(new File(path));
+        /**
+         * Builds the exception reported for a failed lookup of this fetcher's uri, keeping the
+         * provider's exception as the cause when there is one.
+         */
+        private FileNotFoundException newNotFound(String message, Exception cause) {
+            FileNotFoundException e = new FileNotFoundException(message + uri);
+            if (cause != null) {
+                e.initCause(cause);
             }
+            return e;
         }
     }
 
